The list and preview thumbnails for karyotype archives are built from the full-size preview pictures even when the archive also holds small thumbnail pictures made for that purpose. Every list cell therefore decodes a full-size JPEG just to shrink it to a 150-pixel box. The image-type handling is also inconsistent: asking for a karyotype thumbnail type yields the metaphase pictures. Thumbnails should come from the stored thumbnail pictures when they exist, and from the full-size ones otherwise. An unreadable picture should not hide a readable alternative in the same archive.

Today `getImage` decides between only two sets of entry names. The test `imageType == ImageType.KaryotypeImage` picks the karyotype names, and every other value of the enum picks the metaphase names. Within the chosen set it always asks for the full-size entry first (`Karyotype.jpg` or `Metaphase.jpg`) and only falls back to the thumbnail entry (`KVThumb.jpg` or `MVThumb.jpg`) when the full-size entry is missing. The enum has four values, but the method effectively understands two kinds of request, and it ignores whether the request is for a thumbnail.

The thumbnail getters go through this same path. `getMetaphaseThumbnail` passes `MataphaseThumbnail`, which lands in the metaphase branch, so it decodes `Metaphase.jpg` whenever that entry exists. `getKaryotypeThumbnail` avoids the wrong-branch problem by passing `KaryotypeImage` rather than `KaryotypeThumbnail`, and its comment says so. The result is the same: the full-size karyotype preview is decoded and then handed to `resizeImage` with `THUMB_SIZE` by `THUMB_SIZE`. The thumbnail getters are what a cell renderer calls for every row of a case list, so each row pays for decoding two full-size JPEGs only to scale them into a 150 box. Meanwhile small pictures made for that purpose sit unused in the archive.

There is a second, quieter flaw. If anything ever passed `KaryotypeThumbnail` to `getImage`, it would get the metaphase picture back, because only `KaryotypeImage` selects karyotype names. No current caller does this, probably precisely because of this trap, but it makes the enum misleading.

A third weakness sits in the lookup itself. The fallback to the second entry happens only when the first entry is absent. If the full-size entry is present but `ImageIO.read` returns null because it cannot decode it, or an IOException escapes while reading it, the method returns null. That happens even though a perfectly readable thumbnail may sit next to it. With the current flow, a single damaged picture blanks the preview.

What I want is a lookup order per image type. Full-size types try the full-size entry and then the thumbnail entry, exactly as today. Thumbnail types try the thumbnail entry and then the full-size entry. That keeps behaviour for `getKaryotypeImage` and `getMetaphaseImage`, which pass `KaryotypeImage` and `MataphaseImage`, as long as their first entry reads. It lets the thumbnail getters use the small pictures whenever they are present. It still produces a thumbnail for archives that carry only the full-size picture.

I will put the order into a small package-private static method that maps an `ImageType` to an array of entry names. A switch over the four enum values makes each mapping explicit. The `default` branch shares the `MataphaseImage` case so the compiler sees every path return. `getImage` then walks that array. It skips names with no entry, reads each present entry, and stops at the first one that decodes to a non-null image. An IOException from one entry is caught inside the loop and logged at FINE, and the loop moves on to the next name. The outer `catch (Exception e)` stays, so a missing or corrupt archive still gives null as before.

I considered simply swapping the ternaries in `getImage` so that `MataphaseThumbnail` and `KaryotypeThumbnail` choose the thumbnail names first. That becomes a nest of four-way conditionals inside a two-step lookup, and it still would not fall through on a decode failure. Another option would be to add separate thumbnail-reading methods next to `getImage`. That would duplicate the zip handling. A single ordered list per type keeps one read loop and makes the preference easy to read and to test.

The thumbnail getters then change very little. `getKaryotypeThumbnail` passes `KaryotypeThumbnail` instead of `KaryotypeImage`, and its comment, which currently explains that the full-size preview is used first, must be rewritten, because that would become false. `getMetaphaseThumbnail` already passes the right type, so only its comment gains a note on the new lookup order. Both still run the result through `resizeImage`, which returns null for a null image. They still cache through their soft references and still call `invalidateIfModified` first, so the caching behaviour is untouched.

Take an archive holding both `Karyotype.jpg` at, say, 2000 by 1500 and `KVThumb.jpg`. Under the present lines, `getKaryotypeThumbnail` decodes the 2000 by 1500 picture and scales it toward 150 by 150, probably to 150 by 112 or 113 if `scaleRectToRect` keeps the aspect. Under the new lines it decodes `KVThumb.jpg` and scales that into the same box. The caller still receives an Image fitted by the same `resizeImage` call, but the large decode is gone. For an archive holding only `Karyotype.jpg`, both old and new code decode the full-size picture, because the thumbnail name is missing and the loop moves on.

Next, consider an archive whose `Metaphase.jpg` entry exists but cannot be decoded, alongside a good `MVThumb.jpg`. Today `getMetaphaseImage` returns null, because `ImageIO.read` yields null and there is no second attempt. With the loop, the null result does not stop the search, so it tries `MVThumb.jpg` and returns that picture. That is a visible change for callers of the full-size getters, but a welcome one: a preview window shows the small picture instead of nothing. `getMetaphaseThumbnail` reads `MVThumb.jpg` first anyway, so it is unaffected by the broken full-size entry.

One edge case is the archive produced by `changeSpecies`, which drops both karyotype preview entries. Neither name exists there, so every karyotype request, full-size or thumbnail, still gives null, and the cell shows no karyotype picture, as it does today. I will tighten the comment there to say that neither karyotype entry remains. Another edge case is a thumbnail entry smaller than the box. `resizeImage` will probably enlarge it to fit 150, which is the same treatment a small full-size picture already gets. The header comment of the class should also mention that thumbnails prefer the thumbnail entries, since it describes how previews are read.

Nothing outside these methods needs to change. The entry names, the enum values, `THUMB_SIZE` and the public getters keep their names and signatures. Callers that pass a `KaryFile` to a renderer, or ask it for the metaphase and karyotype images, get the same types back. The archive format is untouched: the loop only reads entries that are already written today.

A test should build small zip archives in a temporary folder with chosen entries. It should check four things. First, `getImage(KaryotypeThumbnail)` returns the `KVThumb.jpg` picture when both karyotype entries exist, which can be told apart by giving the two pictures different dimensions. Second, it returns the full-size picture when only `Karyotype.jpg` exists. Third, `getImage(KaryotypeThumbnail)` never returns a metaphase picture. Fourth, when the first entry holds bytes that are not an image, the second entry is returned instead of null. The same check for `MataphaseImage` pins that full-size requests still prefer the full-size entry when it is readable.

@@ -1,7 +1,9 @@
 /*
  * KaryFile wraps one zipped karyotype document (a .kry archive) on disk and reads its XML document
  * and preview images out of named zip entries on demand. The XML document and images are kept
- * behind soft references. Before each image or thumbnail read, invalidateIfModified compares the
+ * behind soft references. Thumbnails are read from the small thumbnail entries when the archive
+ * has them, and from the full-size previews otherwise; full-size images prefer the full-size
+ * previews. Before each image or thumbnail read, invalidateIfModified compares the
  * file's modification time and drops the cached images, thumbnails and XML document.
  * getRenderImage joins the frame images that the XML document points to into one RenderImage.
  * Static helpers create and load the default and meta property files under the case support
@@ -158,26 +160,47 @@
 	enum ImageType { MataphaseImage, KaryotypeImage, MataphaseThumbnail, KaryotypeThumbnail };
 	
 	/**
-	 * Looks first for the full-size preview entry and falls back to the thumbnail entry. Only
-	 * KaryotypeImage selects the karyotype names; every other ImageType selects the metaphase
-	 * names. Any exception, or no matching entry, gives null.
+	 * Returns the preview entry names to try for an image type, in the order they are looked up.
+	 * Full-size types look for the full-size preview first and fall back to the thumbnail entry;
+	 * thumbnail types look for the thumbnail entry first and fall back to the full-size preview,
+	 * so a thumbnail is still produced for archives that store only one of the two.
+	 */
+	static String[] previewEntryNames(ImageType imageType) {
+		switch (imageType) {
+		case KaryotypeImage:
+			return new String[] { FULLSIZE_KARYOTYPE_PREVIEW, THUMBNAIL_KARYOTYPE_PREVIEW };
+		case KaryotypeThumbnail:
+			return new String[] { THUMBNAIL_KARYOTYPE_PREVIEW, FULLSIZE_KARYOTYPE_PREVIEW };
+		case MataphaseThumbnail:
+			return new String[] { THUMBNAIL_METAPHASE_PREVIEW, FULLSIZE_METAPHASE_PREVIEW };
+		case MataphaseImage:
+		default:
+			return new String[] { FULLSIZE_METAPHASE_PREVIEW, THUMBNAIL_METAPHASE_PREVIEW };
+		}
+	}
+
+	/**
+	 * Tries the entries named by previewEntryNames in order and returns the first one that decodes
+	 * to an image. A missing entry, or one that cannot be read or decoded, moves on to the next
+	 * name. No readable entry, or a failure to open the archive, gives null.
 	 */
 	BufferedImage getImage(ImageType imageType) {
 		BufferedImage image = null;
 		try (ZipFile zipFile = new ZipFile(path.toFile())) {
-			ZipEntry thumbEntry = zipFile.getEntry(
-					imageType == ImageType.KaryotypeImage ? 
-							FULLSIZE_KARYOTYPE_PREVIEW : 
-							FULLSIZE_METAPHASE_PREVIEW);
-			if (thumbEntry == null) {
-				thumbEntry = zipFile.getEntry(
-						imageType == ImageType.KaryotypeImage ? 
-								THUMBNAIL_KARYOTYPE_PREVIEW : 
-								THUMBNAIL_METAPHASE_PREVIEW);
-			}
-			if (thumbEntry != null) {
-				try (InputStream instream = zipFile.getInputStream(thumbEntry)) {
-					image = ImageIO.read(instream);	
+			for (String entryName : previewEntryNames(imageType)) {
+				ZipEntry previewEntry = zipFile.getEntry(entryName);
+				if (previewEntry == null) {
+					continue;
+				}
+				try (InputStream instream = zipFile.getInputStream(previewEntry)) {
+					image = ImageIO.read(instream);
+				}
+				catch (IOException e) {
+					LOG.log(Level.FINE, "Unreadable preview entry " + entryName + " in " + path, e);
+					image = null;
+				}
+				if (image != null) {
+					break;
 				}
 			}
 		}
@@ -226,7 +249,7 @@
 		invalidateIfModified();
 		Image thumbnail = metaphaseThumbnail == null ? null : metaphaseThumbnail.get();
 		// Thumbnail getters ignore useCaching and reload only when the soft reference is empty or
-		// cleared.
+		// cleared. The metaphase thumbnail entry is read in preference to the full-size preview.
 		if (thumbnail == null) {
 			thumbnail = resizeImage(getImage(KaryFile.ImageType.MataphaseThumbnail), THUMB_SIZE, THUMB_SIZE);
 			metaphaseThumbnail = new SoftReference<Image>(thumbnail);
@@ -238,9 +261,9 @@
 		invalidateIfModified();
 		Image thumbnail = karyotypeThumbnail == null ? null : karyotypeThumbnail.get();
 		if (thumbnail == null) {
-			// Built from the KaryotypeImage entry, the full-size karyotype preview or, failing
-			// that, its thumbnail, and scaled into a THUMB_SIZE by THUMB_SIZE box.
-			thumbnail = resizeImage(getImage(KaryFile.ImageType.KaryotypeImage), THUMB_SIZE, THUMB_SIZE);
+			// Built from the karyotype thumbnail entry or, failing that, the full-size karyotype
+			// preview, and scaled into a THUMB_SIZE by THUMB_SIZE box.
+			thumbnail = resizeImage(getImage(KaryFile.ImageType.KaryotypeThumbnail), THUMB_SIZE, THUMB_SIZE);
 			karyotypeThumbnail = new SoftReference<Image>(thumbnail);
 		}
 		return thumbnail;
@@ -426,8 +449,9 @@
 				zipOutputStream.putNextEntry(dstZipEntry);
 				BufferedInputStream bis = new BufferedInputStream(zipInputFile.getInputStream(srcZipEntry));
 				// Only the XML document is parsed and rewritten with the new species. Karyotype
-				// previews are dropped, so getImage later finds no karyotype entry and returns
-				// null. All other entries are copied byte for byte.
+				// previews, full-size and thumbnail alike, are dropped, so getImage later finds
+				// neither karyotype entry and returns null for both karyotype image types. All
+				// other entries are copied byte for byte.
 				if (KaryFile.kXMLDocumentName.equals(entryName)) {
 					LOG.info(String.format("Munging entry %s", entryName));
 					KaryXMLDOM dom = new KaryXMLDOM(bis);
